The Velsario look and feel paints `JMenu` and `JMenuItem` with the theme's menu colors, but check-box and radio-button menu items in the same menus keep Metal's colors. They look out of place, and their selection highlight differs from the item next to them. Text components have the same gap: `JFormattedTextField` is not themed, while the five other text families are.

Every menu-item family and every text-component family should take the theme's colors the same way. Adding a family later should not mean copying another run of hand-kept key/value lines.

Today `initComponentDefaults` lets Metal fill the table first. It then reads most theme colors into locals and hands `table.putDefaults` one long literal array of alternating keys and values. The menu section spells out seven keys for `Menu` and the same seven for `MenuItem`: foreground, background, selection foreground and background, disabled foreground, and the two accelerator keys. The text section spells out the same four keys for `TextField`, `PasswordField`, `TextPane`, `TextArea` and `EditorPane`. Nothing else in the array touches menu or text keys.

The gap follows from how the list was built. Swing looks up the colors of a `JCheckBoxMenuItem` under the `CheckBoxMenuItem.` prefix and those of a `JRadioButtonMenuItem` under `RadioButtonMenuItem.`. Neither prefix appears in the array, so those keys keep whatever Metal wrote when `super.initComponentDefaults` ran. Metal works from its own theme calls. Those may be overridden in `VelsarioTheme`, but they need not return the same objects as `getMenuSelectionBackground` and the others. In practice a menu mixing plain and check-box items can highlight them differently. `JFormattedTextField` reads `FormattedTextField.` keys, which are also missing, so a formatted field sits beside a themed `JTextField` with Metal's background.

The array's shape is the real obstacle. The same seven menu suffixes and four text suffixes are typed out once per family. The only way to cover another family today is to copy another block by hand. The comment above the call already warns that a key without its value shifts every later pair. Each new copied block is one more chance to make exactly that mistake, so I would rather fix the structure than append four more blocks.

My approach is to name the families once and generate their keys. Two private static arrays hold the key prefixes. `MENU_FAMILIES` holds `Menu`, `MenuItem`, `CheckBoxMenuItem` and `RadioButtonMenuItem`. `TEXT_FAMILIES` holds `TextField`, `FormattedTextField`, `PasswordField`, `TextPane`, `TextArea` and `EditorPane`. `addMenuFamily` appends the seven menu keys for one prefix. `addTextFamily` appends the four text keys. Both go through `addDefault`, which appends a key and its value in a single call, so a pair can no longer come apart.

The keys that are not grouped by family stay exactly as they are in a literal array. These are the panel and tool bar colors, combo box, list, the custom `Workflow` and `PluginList` keys, label, scroll bar and tooltip. Those entries are irregular. `ToolBar` and `Label` reuse panel colors, `Label.disabledShadow` comes from `table.get("controlShadow")`, and several `Workflow` and `PluginList` values are fetched inline. Forcing them through helpers would hide those quirks rather than clarify them. The array is poured into an `ArrayList` with `Collections.addAll`. The two family loops append to the same list, and one `table.putDefaults(defaults.toArray())` call writes everything.

I considered calling `putDefaults` several times, once for the fixed array and once per family. That would work, since every key is distinct. But each call fires its own change notification on the defaults table, and a single call keeps the same one-shot write the method has today. Building one list costs nothing extra and keeps that behavior.

I also considered deriving the family list from Metal's table, for example by copying every key ending in `.selectionBackground`. That would sweep in families such as `Table`, `Tree` and `Button`, which the theme has no colors for. It would silently repaint them with menu or text colors. An explicit list is the honest choice: it says which families are meant to share which colors.

For the keys already written today, the new code puts the same values into the table. `Menu.acceleratorForeground` is still `menuForeground`, `MenuItem.acceleratorSelectionForeground` is still `menuSelectionForeground`, and `EditorPane.selectionForeground` is still `textSelectionForeground`. Each is the very local read once from `currentTheme`. Only the order in which pairs enter the array changes: menu and text keys now come after the tooltip entries instead of between the others. That does not matter, because no key appears twice, so no later pair can override an earlier one.

Take a `JCheckBoxMenuItem` as an example. Under the present lines, `UIManager.get("CheckBoxMenuItem.selectionBackground")` returns whatever Metal derived. That is generally not the object behind `MenuItem.selectionBackground`, which is the theme's `getMenuSelectionBackground()`. Under the new lines both keys hold the same `menuSelectionBackground` instance. `CheckBoxMenuItem.acceleratorForeground` likewise becomes `menuForeground`, matching `MenuItem.acceleratorForeground`.

For a second example, `UIManager.get("FormattedTextField.background")` today is Metal's value, while `TextField.background` is `textBackground`. After the change both are `textBackground`. `FormattedTextField.selectionForeground` becomes `textSelectionForeground`, the same as in the five families that were already themed.

There are a few edge cases. The new keys are only written, never read here, so a family whose UI delegate ignores one of them, for instance one that never paints accelerators, just carries an unused entry, as `Menu` arguably does today. `currentTheme` is still read without a null check. That matches the existing behavior, since `createDefaultTheme` runs before the defaults are built and supplies a theme when none was set. A theme passed to `setCurrentTheme` beforehand, as a custom-theme caller does, therefore still flows into every family, including the new ones. Swapping the look and feel in by class name behaves as before.

Other parts of the file must stay accurate. The comment above the put call currently says accelerators reuse menu colors and that five text families share the text colors. After the change it should say the families come from the two lists, and that `addDefault` is what keeps keys and values paired. The class header still describes the work correctly, and the comment about reading each color into a local once stays true. In fact it matters more now, since one local feeds four menu families. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

A test should install the look and feel and compare, by identity, each new key with its established counterpart. It should check `CheckBoxMenuItem.*` and `RadioButtonMenuItem.*` against `MenuItem.*` for all seven suffixes, and `FormattedTextField.*` against `TextField.*` for all four. It should also confirm that the previously themed keys still equal the theme's getters. With a custom theme set beforehand, the same checks should hold against that theme's colors.

@@ -8,6 +8,10 @@
  */
 package velsario.plaf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -24,6 +28,25 @@
    * check.
    */
   private static VelsarioTheme currentTheme;
+
+  /**
+   * Key prefixes of the menu component families that share the theme's menu colors. Each one gets
+   * the same seven keys from addMenuFamily, so a menu mixing plain, check box and radio button
+   * items paints them alike.
+   */
+  private static final String[] MENU_FAMILIES =
+  {
+    "Menu", "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem"
+  };
+
+  /**
+   * Key prefixes of the text component families that share the theme's text colors. Each one gets
+   * the same four keys from addTextFamily.
+   */
+  private static final String[] TEXT_FAMILIES =
+  {
+    "TextField", "FormattedTextField", "PasswordField", "TextPane", "TextArea", "EditorPane"
+  };
 
   /**
    * Returns the name of the look and feel
@@ -119,33 +142,20 @@
 
     // putDefaults takes one flat array of alternating key and value entries, so each key must be
     // followed by its value or every later pair shifts; a null value removes the key instead of
-    // storing it. ToolBar and Label reuse the panel colors, accelerators reuse the menu colors,
-    // and five text component families share the text colors. Label.disabledShadow is copied from
-    // whatever the table already holds under controlShadow, so it follows Metal's value, not the
-    // theme.
-    table.putDefaults(
-      new Object[] 
+    // storing it. The irregular keys stay in the literal array below: ToolBar and Label reuse the
+    // panel colors, and Label.disabledShadow is copied from whatever the table already holds under
+    // controlShadow, so it follows Metal's value, not the theme. The menu and text families are
+    // generated from MENU_FAMILIES and TEXT_FAMILIES through addDefault, which keeps every key
+    // next to its value. Everything is written with a single putDefaults call.
+    List<Object> defaults = new ArrayList<Object>();
+    Collections.addAll(defaults,
+      new Object[]
       {
         //JPanel and other containers properties
         "Panel.background", panelBackground, 
         "Panel.foreground", panelForeground,
         "ToolBar.background", panelBackground,
         "ToolBar.foreground", panelForeground,
-        //Menubar, Menu Items properties
-        "Menu.foreground", menuForeground,
-        "Menu.background", menuBackground, 
-        "Menu.selectionForeground", menuSelectionForeground,
-        "Menu.selectionBackground", menuSelectionBackground,
-        "Menu.disabledForeground", menuDisabledForeground,
-        "Menu.acceleratorForeground", menuForeground,
-        "Menu.acceleratorSelectionForeground", menuSelectionForeground,
-        "MenuItem.foreground", menuForeground,
-        "MenuItem.background", menuBackground,
-        "MenuItem.selectionForeground", menuSelectionForeground,
-        "MenuItem.selectionBackground", menuSelectionBackground,
-        "MenuItem.disabledForeground", menuDisabledForeground,
-        "MenuItem.acceleratorForeground", menuForeground,
-        "MenuItem.acceleratorSelectionForeground", menuSelectionForeground,
         //Combo Boxes properties
         "ComboBox.background", comboBackground,
         "ComboBox.foreground", comboForeground,
@@ -188,32 +198,69 @@
         "ScrollBar.thumb", scrollThumb,
         "ScrollBar.thumbShadow", scrollThumbShadow,
         "ScrollBar.thumbHighlight", scrollThumbHighlight,
-        //Text Fields, areas properties
-        "TextField.background", textBackground,
-        "TextField.foreground", textForeground,
-        "TextField.selectionBackground", textSelectionBackground,
-        "TextField.selectionForeground", textSelectionForeground,
-        "PasswordField.background", textBackground,
-        "PasswordField.foreground", textForeground,
-        "PasswordField.selectionBackground", textSelectionBackground,
-        "PasswordField.selectionForeground", textSelectionForeground,
-        "TextPane.background", textBackground,
-        "TextPane.foreground", textForeground,
-        "TextPane.selectionBackground", textSelectionBackground,
-        "TextPane.selectionForeground", textSelectionForeground,
-        "TextArea.background", textBackground,
-        "TextArea.foreground", textForeground,
-        "TextArea.selectionBackground", textSelectionBackground,
-        "TextArea.selectionForeground", textSelectionForeground,
-        "EditorPane.background", textBackground,
-        "EditorPane.foreground", textForeground,
-        "EditorPane.selectionBackground", textSelectionBackground,
-        "EditorPane.selectionForeground", textSelectionForeground,
         //Tooltip properties
         "ToolTip.background", toolTipBackground,
         "ToolTip.foreground", toolTipForeground,
       }
      );
+
+    //Menubar, Menu Items properties
+    for (int i = 0; i < MENU_FAMILIES.length; i++)
+    {
+      addMenuFamily(defaults, MENU_FAMILIES[i], menuForeground, menuBackground,
+        menuSelectionForeground, menuSelectionBackground, menuDisabledForeground);
+    }
+
+    //Text Fields, areas properties
+    for (int i = 0; i < TEXT_FAMILIES.length; i++)
+    {
+      addTextFamily(defaults, TEXT_FAMILIES[i], textBackground, textForeground,
+        textSelectionBackground, textSelectionForeground);
+    }
+
+    table.putDefaults(defaults.toArray());
+  }
+
+  /**
+   * Appends the menu color keys for one menu component family, given by its key prefix such as
+   * "MenuItem". Accelerators reuse the plain and selected menu foregrounds.
+   */
+  private static void addMenuFamily(List<Object> defaults, String family,
+    ColorUIResource foreground, ColorUIResource background,
+    ColorUIResource selectionForeground, ColorUIResource selectionBackground,
+    ColorUIResource disabledForeground)
+  {
+    addDefault(defaults, family + ".foreground", foreground);
+    addDefault(defaults, family + ".background", background);
+    addDefault(defaults, family + ".selectionForeground", selectionForeground);
+    addDefault(defaults, family + ".selectionBackground", selectionBackground);
+    addDefault(defaults, family + ".disabledForeground", disabledForeground);
+    addDefault(defaults, family + ".acceleratorForeground", foreground);
+    addDefault(defaults, family + ".acceleratorSelectionForeground", selectionForeground);
+  }
+
+  /**
+   * Appends the text color keys for one text component family, given by its key prefix such as
+   * "TextField".
+   */
+  private static void addTextFamily(List<Object> defaults, String family,
+    ColorUIResource background, ColorUIResource foreground,
+    ColorUIResource selectionBackground, ColorUIResource selectionForeground)
+  {
+    addDefault(defaults, family + ".background", background);
+    addDefault(defaults, family + ".foreground", foreground);
+    addDefault(defaults, family + ".selectionBackground", selectionBackground);
+    addDefault(defaults, family + ".selectionForeground", selectionForeground);
+  }
+
+  /**
+   * Appends one key and its value to the list handed to putDefaults. Keeping each pair in a
+   * single call means a missing value cannot shift every later pair.
+   */
+  private static void addDefault(List<Object> defaults, String key, Object value)
+  {
+    defaults.add(key);
+    defaults.add(value);
   }
 
   /**
